The wrappers around the Java composables, `ShowLoadingDialog` and `WawTopBar`, hand over bare integers whose meaning is written down nowhere. The top bar even chooses between 8 and 0, depending on whether there is trailing content. It also mixes an unchecked function-type cast into the same few lines. Anyone who adds a parameter or another wrapper has to work out these numbers again, and a wrong one would still compile. Make the wrappers say what they pass and keep the cast apart from the top bar call. Signatures, defaults and the values the Java side receives must stay the same.

`ShowLoadingDialog` and `WawTopBar` call composables written in Java, so they pass by hand the trailing arguments that Kotlin callers normally never see: the composer, a changed mask and, for the top bar, a default mask. `ShowLoadingDialog` passes a literal 0 after `currentComposer`. `WawTopBar` passes a literal 0 followed by `if (trailing == null) 8 else 0`. The 0 in the changed position makes no claim about the arguments, while the 0 in the default position says that every argument is supplied. Nothing at either call tells these two meanings apart.

The 8 is the harder one to read. In the Compose calling convention each bit of the default mask stands for one parameter, counted from zero. The trailing slot is the fourth argument after `modifier`, `title` and `onBackPressed`, so its bit is 3 and its value is 8. If somebody puts a parameter before the slot on the Java side and leaves the 8 alone, the call still passes an `Int` there and the compiler has nothing to object to. Writing the value as `1 shl 3`, with a comment that ties it to the parameter position, makes that dependency easy to check.

I introduce three private constants: one for the changed mask, one for a default mask with nothing omitted, and one for the omitted trailing slot. Two of them equal 0, and I keep them separate on purpose, because a shared name for zero would hide exactly the distinction I want to show. I considered a general function that builds the default mask from a list of omitted positions. With a single optional slot in a single call, that would be more machinery than the problem deserves.

The cast is the other awkward part. `WawTopBar` declares a local `trailing`, suppresses the unchecked warning on it and spells out `androidx.compose.runtime.Composer` in full, all before it reaches the call it exists for. I move the cast into a small private function, `toJavaSlot`, that takes the nullable slot and returns it as the function type Java declares. The suppression then covers only that one expression, and an import of `Composer` replaces the qualified name. The comment there also explains why the cast is valid: at run time a composable lambda without parameters takes a composer and a changed mask. Another Java composable with a slot could use the same function.

Two inputs show that the values stay the same. With `title = "Settings"` and no trailing content, the present lines cast null to null, and the last argument is 8. The new lines also pass null for the slot, and the last argument is `1 shl 3`, which is 8. With a trailing lambda, both forms pass that same lambda object and a default mask of 0. The changed mask is 0 in both cases, and it is also 0 for the loading dialog.

The null case needs some care. `toJavaSlot` has to accept and return a nullable type, because a non-null cast would throw for every top bar without trailing content. The condition now tests `trailingContent` instead of the cast local, which is equivalent because the cast returns the same reference. I keep the explicit mask for the null case, even though the slot argument is already null, because only the Java side decides what its default is, and dropping the bit could change the result. The helper is not composable, since it only changes the static type and emits nothing.

The public functions keep their names, parameters and default values, so callers should need no changes. A useful test composes `WawTopBar` once without trailing content and once with a lambda that shows a recognisable text. It checks that the title appears in both cases and the text only in the second. That covers both values of the default mask and both paths through the cast. A second small test can compose `ShowLoadingDialog` and check that the dialog is displayed.

@@ -3,6 +3,7 @@
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -13,9 +14,21 @@
 // (LoadingComponentKt, WawTopBarKt; LocalPlayer is in LocalPlayer.kt), and the effects that hand one-shot events
 // and flow values to a screen.
 
+/** Changed mask for a Java composable: makes no claim about the arguments, so the callee compares them itself. */
+private const val CHANGED_UNKNOWN = 0
+
+/** Default mask for a Java composable: every argument is supplied. */
+private const val NOTHING_OMITTED = 0
+
+/**
+ * Default mask for WawTopBarKt.WawTopBar: the trailing slot is left to its default.
+ * The bit is the zero-based position of the slot among the parameters.
+ */
+private const val TOP_BAR_TRAILING_OMITTED = 1 shl 3
+
 /** The full-screen loading dialog. */
 @Composable
-fun ShowLoadingDialog() = LoadingComponentKt.ShowLoadingDialog(currentComposer, 0)
+fun ShowLoadingDialog() = LoadingComponentKt.ShowLoadingDialog(currentComposer, CHANGED_UNKNOWN)
 
 /** The app's top bar: back button, title and an optional trailing slot. */
 @Composable
@@ -25,9 +38,15 @@
     onBackPressed: () -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val trailing = trailingContent as Function2<androidx.compose.runtime.Composer, Int, Unit>?
-    WawTopBarKt.WawTopBar(modifier, title, onBackPressed, trailing, currentComposer, 0, if (trailing == null) 8 else 0)
+    WawTopBarKt.WawTopBar(
+        modifier,
+        title,
+        onBackPressed,
+        toJavaSlot(trailingContent),
+        currentComposer,
+        CHANGED_UNKNOWN,
+        if (trailingContent == null) TOP_BAR_TRAILING_OMITTED else NOTHING_OMITTED
+    )
 }
 
 /** Runs output once for the event's content, the first time this event is composed. */
@@ -64,3 +83,11 @@
 
 @Composable
 fun <T> LaunchedEffect(flow: Flow<T>, onEvent: suspend (T) -> Unit) = EventEffect(flow, onEvent)
+
+/**
+ * The slot under the function type a Java composable declares for it; null stays null.
+ * At run time a composable lambda without parameters takes a composer and a changed mask, so the cast holds.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toJavaSlot(content: (@Composable () -> Unit)?): Function2<Composer, Int, Unit>? =
+    content as Function2<Composer, Int, Unit>?
